An account's phone and email verification each live in two places: a verified flag and a verification timestamp. Each has its own setter, so code that records a new verification must remember to update both, and code that withdraws one can easily leave an old time behind. Nothing answers the questions callers actually have, such as when the account was last verified or whether a verification is recent enough to allow a sensitive action. I want one step that records or withdraws a verification together with its time, and checks for recency that treat an unknown time safely. The existing getters and setters must keep behaving exactly as they do now.

Today `UserInfo` holds `is_phone_verified` and `is_email_verified` as protected booleans, and `phone_verified_at` and `email_verified_at` as package-private longs. Each of the four has a plain getter and setter. `set_email_verified(true)` changes only the flag, and `setEmail_verified_at(t)` changes only the time. The class never relates a flag to its time. The comment above the timestamp fields also says classes in the package may write the fields directly, which is a third way to get them out of step.

The risk is that a caller records a fresh verification by flipping the flag and forgets the time. Or a caller withdraws a verification by clearing the flag and leaves the old time behind. After that, any code that reads the timestamp on its own sees a time for a channel that is not verified. I know the login flow reads `is_email_verified()` and `is_phone_verified()` directly. Other code that wants to know "how long ago was this account verified" has no helper, so it would have to repeat the flag-and-time logic each time and decide for itself what a time of 0 means.

I want to keep the existing members exactly as they are. Other code probably calls them, and the object is probably saved and restored whole through the settings layer, since a test saves a fresh `new UserInfo()`. So I add no fields at all. Everything new is derived from the four existing fields. That keeps any stored form of the object unchanged.

For writing, I add `markEmailVerified(long)` and `markPhoneVerified(long)`, which set the flag to true and store the time in one call. I also add `revokeEmailVerification()` and `revokePhoneVerification()`, which clear the flag and reset the time to 0. I considered making `set_email_verified(false)` also zero the timestamp. That would silently change what an existing setter does, and a caller that sets the flag before the time, or the reverse, would get different results depending on call order. New, explicitly named operations are safer.

Zero is already what an untouched timestamp holds on a fresh object, so I treat 0 as "time unknown". For that reason the mark methods reject a non-positive time with an `IllegalArgumentException`. They share a small private `requirePositiveTime` check. Otherwise a caller could mark a channel verified "at 0" and produce exactly the ambiguous state the feature is meant to avoid. Negative values are rejected for the same reason.

For reading, `getLastVerifiedAt()` returns the larger of the two timestamps, but only among channels whose flag is true. A time left on an unverified channel is ignored. If neither channel is verified, or the only verified one has time 0, the result is 0. The comparison is a strict greater-than against a running value that starts at 0, so a verified channel with time 0 never raises the result.

Recency checks go through one private static helper, `isVerifiedWithin(verified, verifiedAt, now, maxAge)`. `isEmailVerifiedWithin` and `isPhoneVerifiedWithin` pass their own flag and time. The account-level `isRecentlyVerified(now, maxAge)` passes `getLastVerifiedAt()` and treats a positive result as verified. The helper first rejects a negative `maxAge` with an `IllegalArgumentException`. It then returns false when the flag is off or the time is not positive. A verified channel with an unknown time must not count as recent for a security-style check.

Next, the helper computes the age as `now - verifiedAt`, clamped at 0 with `Math.max`. A verification time slightly ahead of `now`, for example from clock skew between server and device, counts as fresh rather than producing a negative age. It returns whether that age is at most `maxAge`, so the bound is inclusive.

I deliberately do not fix a unit for the times. The file never says whether the timestamps are seconds or milliseconds, so the new comments say that `now` and `maxAge` use the same unit as the stored fields. Callers must pass matching values. Picking a unit here would be a guess.

A worked example: the email flag is true with `email_verified_at` = 1000, and the phone flag is false with `phone_verified_at` = 5000 left over. Today the getters return 1000 and 5000, and nothing tells a caller that 5000 should be ignored. With the new code, `getLastVerifiedAt()` returns 1000. `isEmailVerifiedWithin(1500, 600)` is true because the age is 500. `isEmailVerifiedWithin(1700, 600)` is false because the age is 700. `isPhoneVerifiedWithin(5100, 1000)` is false because the flag is off. `isRecentlyVerified(1600, 600)` is true because the age is exactly 600 and the bound is inclusive.

A second example is the fresh `new UserInfo()`: both flags false and both times 0. `getLastVerifiedAt()` returns 0 and every recency check returns false. `markPhoneVerified(0)` throws. After `markPhoneVerified(2000)`, `is_phone_verified()` is true and `getPhone_verified_at()` is 2000. A following `revokePhoneVerification()` returns both to false and 0.

Some comments become stale, so I update them. The class header gains a sentence describing the new verification helpers. The comment on the package-private timestamp fields now also says that writing a timestamp, directly or through its setter, leaves the matching flag untouched, that the mark methods set both, and that 0 means an unknown time. Nothing else in the file changes. The enterprise-backed getters, `equals`, and the existing setters keep their current code.

A test should pin down several things. The mark methods set both fields and reject 0 and negative times. The revoke methods zero both. `getLastVerifiedAt` ignores a timestamp on an unverified channel and prefers the later of two verified ones. The recency checks are inclusive at exactly `maxAge`, return false for a verified channel with time 0, return true for a time later than `now`, and throw for a negative `maxAge`.

One more thing a test should show is that `set_email_verified` and `setEmail_verified_at` still touch only their own field, so existing behaviour is demonstrably unchanged.

@@ -3,6 +3,8 @@
  * and timestamps, and an optional EnterpriseInfo. Many getters read through that enterprise and
  * fall back to 0, null or false when it is absent. Several flags share names with enterprise flags
  * but are separate fields read only from this object. equals matches any User by id alone.
+ * Phone and email verification can also be marked or revoked together with their timestamps, and
+ * callers can ask when the account was last verified or whether a verification is recent enough.
  */
 package com.cybezo.model.user;
 
@@ -33,6 +35,9 @@
      * phone_verified_at, email_verified_at, is_personal_space_closed and colleague_count are
      * package-private, so classes in this package can set them directly as well as through the
      * setters.
+     * Writing a verification timestamp, directly or through its setter, leaves the matching
+     * verified flag untouched; markPhoneVerified and markEmailVerified set both together. A
+     * timestamp of 0 means the verification time is unknown.
      */
     long phone_verified_at;
     protected boolean is_account_synchronize_enabled;
@@ -57,6 +62,15 @@
         return email_verified_at;
     }
 
+    /**
+     * Returns true when the email is verified and its verification time lies no more than maxAge
+     * before now. now and maxAge use the same unit as email_verified_at. A verified email with an
+     * unknown time (0) does not count as recent.
+     */
+    public boolean isEmailVerifiedWithin(long now, long maxAge) {
+        return isVerifiedWithin(is_email_verified, email_verified_at, now, maxAge);
+    }
+
     public EnterpriseInfo getEnterprise() {
         return enterprise;
     }
@@ -71,6 +85,27 @@
 
     public long getPhone_verified_at() {
         return phone_verified_at;
+    }
+
+    /**
+     * Returns true when the phone is verified and its verification time lies no more than maxAge
+     * before now. now and maxAge use the same unit as phone_verified_at. A verified phone with an
+     * unknown time (0) does not count as recent.
+     */
+    public boolean isPhoneVerifiedWithin(long now, long maxAge) {
+        return isVerifiedWithin(is_phone_verified, phone_verified_at, now, maxAge);
+    }
+
+    private static boolean isVerifiedWithin(boolean verified, long verifiedAt, long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (!verified || verifiedAt <= 0) {
+            return false;
+        }
+        // A verification time after now, for example from clock skew, counts as age 0.
+        long age = Math.max(0, now - verifiedAt);
+        return age <= maxAge;
     }
 
     public int getPlanId() {
@@ -155,6 +190,31 @@
         return is_phone_verified;
     }
 
+    /**
+     * Returns the latest verification time among the channels that are currently verified, or 0
+     * when neither is verified or no verified channel has a known time. A timestamp left on a
+     * channel whose flag is false is ignored.
+     */
+    public long getLastVerifiedAt() {
+        long last = 0;
+        if (is_phone_verified && phone_verified_at > last) {
+            last = phone_verified_at;
+        }
+        if (is_email_verified && email_verified_at > last) {
+            last = email_verified_at;
+        }
+        return last;
+    }
+
+    /**
+     * Returns true when at least one verified channel was verified no more than maxAge before now,
+     * using the same unit as the stored timestamps.
+     */
+    public boolean isRecentlyVerified(long now, long maxAge) {
+        long last = getLastVerifiedAt();
+        return isVerifiedWithin(last > 0, last, now, maxAge);
+    }
+
     public boolean is_private_storage_enabled() {
         return is_private_storage_enabled;
     }
@@ -207,6 +267,24 @@
         this.is_email_verified = is_email_verified;
     }
 
+    /**
+     * Marks the email as verified at the given time, setting the flag and email_verified_at
+     * together. verifiedAt must be positive, because 0 is read as an unknown time.
+     */
+    public void markEmailVerified(long verifiedAt) {
+        requirePositiveTime(verifiedAt);
+        this.is_email_verified = true;
+        this.email_verified_at = verifiedAt;
+    }
+
+    /**
+     * Clears the email verification flag and resets email_verified_at to 0.
+     */
+    public void revokeEmailVerification() {
+        this.is_email_verified = false;
+        this.email_verified_at = 0;
+    }
+
     public void set_hybrid_storage_plan(boolean is_hybrid_storage_plan) {
         this.is_hybrid_storage_plan = is_hybrid_storage_plan;
     }
@@ -217,6 +295,30 @@
 
     public void set_phone_verified(boolean is_phone_verified) {
         this.is_phone_verified = is_phone_verified;
+    }
+
+    /**
+     * Marks the phone as verified at the given time, setting the flag and phone_verified_at
+     * together. verifiedAt must be positive, because 0 is read as an unknown time.
+     */
+    public void markPhoneVerified(long verifiedAt) {
+        requirePositiveTime(verifiedAt);
+        this.is_phone_verified = true;
+        this.phone_verified_at = verifiedAt;
+    }
+
+    /**
+     * Clears the phone verification flag and resets phone_verified_at to 0.
+     */
+    public void revokePhoneVerification() {
+        this.is_phone_verified = false;
+        this.phone_verified_at = 0;
+    }
+
+    private static void requirePositiveTime(long verifiedAt) {
+        if (verifiedAt <= 0) {
+            throw new IllegalArgumentException("verifiedAt must be positive: " + verifiedAt);
+        }
     }
 
     public void set_private_storage_enabled(boolean is_private_storage_enabled) {
